The WXPayEntryActivity tests only ever deliver failed or cancelled pay results (-2 at launch, -1 through onNewIntent). There is no case for a successful payment. A request from WeChat is only checked at launch, so two paths on an already open screen go untested: a request arriving there, and a pay result following a request on the same screen. Building a request bundle and finding the content log lines are both written inline in one test, so new cases would repeat that code. Please cover these paths so that regressions in the result hand-off show up.

The test class drives WXPayEntryActivity through intents built by MMessageActV2.send, the same way the WeChat app builds them. It then inspects the log under IpUtil.TAG. The reports helper counts log lines that start with "WechatPay-onResp" and contain a given fragment. The cases are: a pay result with errCode -2 at launch; a bare intent followed by a result with errCode -1 through newIntent; a ShowMessageFromWX request at launch; and the manifest permission check.

The gap is plain from the error codes used. Every pay result in the class is a failure or cancellation. The one outcome that matters most to a player, a completed payment with errCode 0, never passes through the activity in a test. If the activity ever treats errCode 0 differently, for example by filtering out or mishandling the zero code, nothing here would notice.

The second gap is in how intents reach an open screen. The only newIntent case starts from a bare Intent, which the activity ignores. The request case shows that a request leaves the activity open, which is the situation where WeChat can later deliver a result to that same instance. No test shows that a result reaching such a screen still gets to WechatPay and finishes it. No test shows that a request redelivered through onNewIntent is logged the way it is at launch.

Adding these cases would mean copying the four lines that build a ShowMessageFromWX.Req into a Bundle, and the stream filter on the content prefix, into two more tests. So first I pull both into helpers beside payResult and reports. One is showMessageRequest, which builds the request and passes it through fromWeChat. The other is contentLogs, which counts log lines starting with the content prefix. The existing request test then uses both. Its check becomes contentLogs() > 0, which is exactly the anyMatch it replaces, so nothing is loosened. The class comment names the two helpers so it stays accurate.

For the success case I want the code to read as a result code rather than a bare 0. The opensdk already on the classpath defines BaseResp.ErrCode.ERR_OK, so I import BaseResp and use that constant. The new test mirrors payResultAtLaunchReachesWechatPayAndFinishes. It builds with payResult(BaseResp.ErrCode.ERR_OK), calls setup(), expects exactly one report containing "type = " + COMMAND_PAY_BY_WX + " errCode = 0", and expects the activity to be finishing. The existing tests keep their literal -2 and -1. Rewriting them gains nothing, and the failure test names already say what the codes mean.

Here is how the fragments compare. With the present lines, a launch with payResult(-2) yields a report containing "errCode = -2", and reports with that fragment returns 1. The new success launch yields a report containing "errCode = 0", and reports("type = " + COMMAND_PAY_BY_WX + " errCode = 0") must return 1. Each test method gets a fresh log, so the count refers only to lines written in that test. This is the same assumption the existing assertEquals(1, ...) checks already rest on.

The request-then-result test opens the activity with showMessageRequest() and asserts it is not finishing. That matches what requestFromWeChatIsLoggedAndKeepsScreenOpen already pins down at launch. It then builds payResult(-2) and delivers it through controller.newIntent. It asserts that the delivered intent is now the activity's intent, that exactly one -2 report exists, and that the activity is finishing. The assertSame mirrors the check in the existing newIntent test, and it shows that onNewIntent sets the delivered intent as the activity's intent.

The redelivered-request test opens the activity with a bare Intent, as the existing ignore test does, and then delivers showMessageRequest() through newIntent. The detail I have to get right here is the content log count before the request. Nothing in the current tests says whether a bare intent writes a content line of its own. So asserting zero content lines up front would rest on an assumption I cannot justify. Instead I record contentLogs() before the newIntent call and assert that it has grown afterwards. After the request I also assert that no WechatPay report exists, that the activity is not finishing, and that the delivered intent is the current one.

Each call to showMessageRequest and payResult goes through fromWeChat. That helper asserts that send succeeded and then takes the next started activity intent off the shadow application's queue. Because every helper call consumes its own intent, building the second intent after setup() in the newIntent tests is safe. The setup() path does not start anything through the application that could be picked up by mistake. If it did, the existing -1 test would already be affected in the same way.

I considered parameterising a single launch test over -2, -1 and 0. That would mean restructuring the class around a parameterized runner and touching the existing test's name and shape. A separate success test is smaller and keeps every current assertion where it stands. I also considered checking errStr or prepayId in the reports. The reports helper only matches text that the present tests confirm appears in the log, namely the type and errCode fragments. Assuming more of the log format would make the tests brittle without any evidence behind it.

The manifest test and fromWeChat itself stay untouched. So do the imports of ShowMessageFromWX, WXMediaMessage and Bundle, because the new helper still uses all three. The only new import is BaseResp, from the same opensdk the file already depends on. After the change the class pins down the following. Success, failure and cancellation all reach WechatPay exactly once. Results finish the screen whether they arrive at launch or on an open screen left by an ignored intent or a request. Requests are logged and keep the screen open whether they arrive at launch or through onNewIntent.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch WXPayEntryActivity with intents built the way the WeChat app
  * builds them. They then check, from the captured log under IpUtil.TAG, whether a pay result
  * reached WechatPay and whether the activity finished. payResult packs a PayResp into a Bundle,
- * fromWeChat marks that bundle and sends it, and reports counts the WechatPay log lines that
- * match. One further test checks a permission that the app's manifest declares.
+ * showMessageRequest does the same for a request from WeChat, fromWeChat marks that bundle and
+ * sends it, reports counts the WechatPay log lines that match, and contentLogs counts the lines
+ * in which a request was logged. One further test checks a permission that the app's manifest
+ * declares.
  */
 package com.draronor.dancingsnake.wxapi;
 
@@ -22,6 +24,7 @@
 import com.draronor.dancingsnake.Manifest;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -69,6 +72,21 @@
                 .filter(item -> item.msg.startsWith("WechatPay-onResp") && item.msg.contains(line)).count();
     }
 
+    /** Starts WXPayEntryActivity with a request from WeChat rather than a pay result. */
+    private Intent showMessageRequest() {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return fromWeChat(bundle);
+    }
+
+    /** The log lines in which the activity logged the content of a request. */
+    private long contentLogs() {
+        return ShadowLog.getLogsForTag(IpUtil.TAG).stream()
+                .filter(item -> item.msg.startsWith("微信返回内容，content is ")).count();
+    }
+
     @Test
     public void payResultAtLaunchReachesWechatPayAndFinishes() {
         // setup() runs create, start and resume, so the launch intent is handled before the
@@ -78,6 +96,15 @@
         // Exactly one report shows the result was handed to WechatPay once, not zero times or
         // twice.
         assertEquals(1, reports("type = " + ConstantsAPI.COMMAND_PAY_BY_WX + " errCode = -2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulPayResultAtLaunchReachesWechatPayAndFinishes() {
+        WXPayEntryActivity activity = Robolectric.buildActivity(
+                WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK)).setup().get();
+        assertEquals(1, reports("type = " + ConstantsAPI.COMMAND_PAY_BY_WX
+                + " errCode = " + BaseResp.ErrCode.ERR_OK));
         assertTrue(activity.isFinishing());
     }
 
@@ -100,18 +127,42 @@
 
     @Test
     public void requestFromWeChatIsLoggedAndKeepsScreenOpen() {
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
         WXPayEntryActivity activity =
-                Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(bundle)).setup().get();
+                Robolectric.buildActivity(WXPayEntryActivity.class, showMessageRequest()).setup().get();
         // A request is logged under the content prefix rather than passed to WechatPay, so no
         // onResp report appears.
-        assertTrue(ShadowLog.getLogsForTag(IpUtil.TAG).stream()
-                .anyMatch(item -> item.msg.startsWith("微信返回内容，content is ")));
+        assertTrue(contentLogs() > 0);
         assertEquals(0, reports(""));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void requestKeepsScreenOpenThenResultReachesWechatPayAndFinishes() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, showMessageRequest()).setup();
+        assertFalse(controller.get().isFinishing());
+
+        // The screen left open by the request receives the later result through onNewIntent.
+        Intent result = payResult(-2);
+        controller.newIntent(result);
+        assertSame(result, controller.get().getIntent());
+        assertEquals(1, reports("type = " + ConstantsAPI.COMMAND_PAY_BY_WX + " errCode = -2"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void requestRedeliveredToOpenScreenIsLoggedAndKeepsItOpen() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+        // Counted before the request so that only lines written for the request are compared.
+        long before = contentLogs();
+
+        Intent request = showMessageRequest();
+        controller.newIntent(request);
+        assertSame(request, controller.get().getIntent());
+        assertTrue(contentLogs() > before);
+        assertEquals(0, reports(""));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
